Every gameplay listener in the mod is attached unconditionally at startup, so a server owner or pack author who wants different house rules cannot leave any of them out. Please let them switch off five optional ones through a startup config file: the thief faith compatibility, the divine enchantment visuals, the Abyss respawn handling, the Eden sleep handling and the End vault protection. Each should have its own setting, on by default, so that an untouched install attaches exactly what it does today. Registered content must not depend on these settings. Changes may require a game restart.

The constructor attaches its listeners with plain static calls. ThiefFaithCompat.register(), DivineEnchantVisualEvents.register(), AbyssRespawnEvents.register(), EdenSleepEvents.register() and EndVaultProtection.register() all run each time the mod is built, with no condition around any of them. Someone who wants Eden without its sleep handling, or who has another mod guarding the End, has no way to say so short of removing Divinity altogether.

The need is narrow. I don't want a switch on every call, because many of these handlers probably keep a mechanic running rather than expressing a preference. The five I pick read as preferences: one integration, one visual layer and three rules tied to particular places. EdenExitMigrationEvents sits between the Eden and End vault calls and stays unconditional, since its name suggests it carries older worlds forward, and skipping that is not a matter of taste.

The header comment already draws the line I want to follow. It separates work that depends on the mod bus from register calls that take no bus argument. All five calls are of the second sort. If an option governed something that contributes registry entries, a client and a server with different files could disagree about what exists. With the switches limited to calls without a bus, the entries handed over through modEventBus are the same whatever the file says.

That is also why the two MCA calls on either side of ThiefFaithCompat stay as they are. McaDivineBloodlineCompat.register(modEventBus) and McaDialogueCompat.register(modEventBus) both receive the bus, so they may well register content or setup that other code relies on. Treating all three integrations alike would be tidier on paper, but it would break the rule that makes these options safe.

The timing of the config matters more than its contents. The decision is taken inside the constructor, at the moment each register call would run. A common or server config is loaded only after mod construction, and reading a ModConfigSpec value before its file is loaded throws an IllegalStateException. NeoForge's STARTUP type exists for this case: the file is opened during registerConfig itself, so the values are readable on the next line.

For that reason the registerConfig call becomes the first statement of the constructor, ahead of the common setup listener. Nothing in the setup lambda reads the options, so it could technically go slightly lower, but having it first makes the dependency plain and protects it from later reordering. The constructor already receives a ModContainer, which is exactly the object that offers registerConfig, so its signature doesn't change.

The alternative is to attach every listener as now and have each handler consult a setting when its event fires. That would allow changes without a restart, but it would spread the feature over five classes and add a check to every event. Deciding once, where the listeners are attached, keeps the feature in the entry point, and a listener that is switched off costs nothing at all. The price is a restart, and the comments in the generated file say so.

I put the definitions in a private nested class, ListenerOptions. They are only meaningful while the constructor runs, and exposing them would invite other code to read them as though they were live gameplay settings. Divinity.MOD_ID stays public and unchanged, which matters because the advancements class builds its resource locations from it.

Take a fresh install first. Under the present lines, EdenSleepEvents, EdenExitMigrationEvents and EndVaultProtection register in that order. Under the new lines the file is created with endVaultProtection = true and edenSleepHandling = true, both conditions hold, and the same three calls run in the same order. The other three options also default to true, so each of their calls still runs at its present position.

Now take a file where endVaultProtection is set to false. Today no such setting exists, so EndVaultProtection.register() runs regardless. With the option in place, EdenSleepEvents and EdenExitMigrationEvents still register, the End vault call is skipped, and the constructor carries on. If thiefFaithCompat alone is false, the only difference is that nothing is registered between the two MCA calls.

Broken input is mostly the library's business. ModConfigSpec corrects a missing or wrongly typed entry to its default, so a line such as edenSleepHandling = "maybe" ends up as true, which is the present behaviour. I don't need validation of my own. I use the default file name for the type, and it should be checked that no other class already registers a startup config for this mod, since the two would clash.

The options are not synchronised between sides. For the rules about sleeping, respawning and the vault, the server's file should be the one that decides, because such outcomes are probably settled there. A client with a different file may at worst predict something the server then corrects. The visual option is most likely to matter on the client, and since it lives in each installation's own file, a player can turn it off locally.

One thing still has to be checked in the five classes: whether any of them holds state that other code expects its listener to maintain or clear. Their names suggest self-contained handlers, but a register method that also fills a table used elsewhere would make its switch riskier than it looks. The header comment also needs attention, because it speaks of three kinds of work and there are now four, with some listener calls depending on the options.

A test should pin down the defaults above all: with no file present, all five handlers are attached and the generated file holds five true values. Then, with each option set to false in turn, only the matching handler should be missing. A last check worth having is that a client with every option off can join a server with every option on, since that confirms that registered content does not depend on the file.

@@ -1,10 +1,13 @@
 /*
  * Mod entry point that NeoForge builds once, passing in the mod event bus. The constructor does
- * three kinds of work. It queues main-thread setup that runs once blocks and items exist. It hands
- * each deferred registry to the mod bus so entries are created during registration. It then calls
- * static register methods that attach gameplay listeners. Only the first two depend on the mod
- * bus; the remaining calls take no bus argument. DeityAscensionEvents is split so its early and
- * late parts wrap every other listener registration made here.
+ * four kinds of work. It loads the startup options that later steps consult. It queues main-thread
+ * setup that runs once blocks and items exist. It hands each deferred registry to the mod bus so
+ * entries are created during registration. It then calls static register methods that attach
+ * gameplay listeners, leaving out the few optional ones that the startup options switch off. Only
+ * the setup and the registries depend on the mod bus; the remaining calls take no bus argument,
+ * and only calls of that last sort may be optional, so registered content never varies with the
+ * options. DeityAscensionEvents is split so its early and late parts wrap every other listener
+ * registration made here.
  */
 package com.welnorex.divinity;
 
@@ -98,7 +101,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Entry point for Divinity — registers the mod's registries and event handlers.
@@ -108,6 +113,11 @@
     public static final String MOD_ID = "divinity";
 
     public Divinity(IEventBus modEventBus, ModContainer modContainer) {
+        // Startup options are read from disk as soon as they are registered, unlike common and
+        // server options, which load only after mod construction. The optional listener calls
+        // further down read them, so this has to stay the first statement.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, ListenerOptions.SPEC);
+
         // Common setup runs in parallel across mods, so enqueueWork moves these steps onto the
         // main thread one after another. This matters because they change shared vanilla tables
         // such as dispenser behaviours and cauldron interactions. By the time this event fires,
@@ -151,7 +161,11 @@
         AltarRitualRegistries.register(modEventBus);
         CelestialForgeRegistries.register(modEventBus);
         McaDivineBloodlineCompat.register(modEventBus);
-        ThiefFaithCompat.register();
+        // Optional because it takes no bus. The two MCA calls around it do take the bus, so they
+        // always run and cannot make registered content differ between installations.
+        if (ListenerOptions.THIEF_FAITH_COMPAT.get()) {
+            ThiefFaithCompat.register();
+        }
         McaDialogueCompat.register(modEventBus);
         // Adds the server-start listener that wipes cached locator results and compat state for
         // each new world.
@@ -179,7 +193,10 @@
         ArrowTsunamiEvents.register();
         EternalEvents.register();
         DivineFireFollowUp.register();
-        DivineEnchantVisualEvents.register();
+        // Only the visual listeners are optional here; the enchantment effects always register.
+        if (ListenerOptions.DIVINE_ENCHANT_VISUALS.get()) {
+            DivineEnchantVisualEvents.register();
+        }
         DivineChannelingEvents.register();
         DivineSweepingEdgeEvents.register();
 
@@ -193,16 +210,23 @@
         AbyssalBarrierEvents.register();
         AbyssalWardEvents.register();
         AbyssalHeartEvents.register();
-        AbyssRespawnEvents.register();
+        if (ListenerOptions.ABYSS_RESPAWN_HANDLING.get()) {
+            AbyssRespawnEvents.register();
+        }
         AbyssDrift.register();
 
         OublietteEvents.register();
 
         AbyssPortalRules.register();
         AbyssEdenPortalRules.register();
-        EdenSleepEvents.register();
+        if (ListenerOptions.EDEN_SLEEP_HANDLING.get()) {
+            EdenSleepEvents.register();
+        }
+        // Migration is not a matter of preference, so it has no option.
         EdenExitMigrationEvents.register();
-        EndVaultProtection.register();
+        if (ListenerOptions.END_VAULT_PROTECTION.get()) {
+            EndVaultProtection.register();
+        }
 
         AmplificationAmuletCraftingEvents.register();
         AmplificationGemAnvilEvents.register();
@@ -233,4 +257,70 @@
         // this constructor.
         DeityAscensionEvents.registerLate();
     }
+
+    /**
+     * Startup options that decide which optional listeners the constructor attaches.
+     *
+     * <p>Every option defaults to {@code true}, which attaches the full set. The values are read
+     * once, during construction, so a change takes effect only after the game is restarted. They
+     * are not sent from server to client. For that reason an option may only guard a register call
+     * that takes no mod bus: guarding a registry would let two sides disagree about what exists.
+     */
+    private static final class ListenerOptions {
+        private static final ModConfigSpec SPEC;
+
+        private static final ModConfigSpec.BooleanValue THIEF_FAITH_COMPAT;
+        private static final ModConfigSpec.BooleanValue DIVINE_ENCHANT_VISUALS;
+        private static final ModConfigSpec.BooleanValue ABYSS_RESPAWN_HANDLING;
+        private static final ModConfigSpec.BooleanValue EDEN_SLEEP_HANDLING;
+        private static final ModConfigSpec.BooleanValue END_VAULT_PROTECTION;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+            builder.comment("Integrations with other mods.").push("compat");
+            THIEF_FAITH_COMPAT = builder
+                    .comment(
+                            "Whether the thief faith compatibility is active.",
+                            "Requires a game restart.")
+                    .define("thiefFaithCompat", true);
+            builder.pop();
+
+            builder.comment("Visual extras.").push("visuals");
+            DIVINE_ENCHANT_VISUALS = builder
+                    .comment(
+                            "Whether the visuals of the divine enchantments are active.",
+                            "The enchantment effects themselves are not changed by this option.",
+                            "Requires a game restart.")
+                    .define("divineEnchantVisuals", true);
+            builder.pop();
+
+            builder.comment(
+                    "Rules tied to particular places.",
+                    "On a multiplayer server, set these in the server's own file.")
+                    .push("places");
+            ABYSS_RESPAWN_HANDLING = builder
+                    .comment(
+                            "Whether Divinity's respawn handling for the Abyss is active.",
+                            "Requires a game restart.")
+                    .define("abyssRespawnHandling", true);
+            EDEN_SLEEP_HANDLING = builder
+                    .comment(
+                            "Whether Divinity's sleep handling for Eden is active.",
+                            "Requires a game restart.")
+                    .define("edenSleepHandling", true);
+            END_VAULT_PROTECTION = builder
+                    .comment(
+                            "Whether Divinity's protection of the End vault is active.",
+                            "Requires a game restart.")
+                    .define("endVaultProtection", true);
+            builder.pop();
+
+            // Built last, once every option above has been defined.
+            SPEC = builder.build();
+        }
+
+        private ListenerOptions() {
+        }
+    }
 }
